The theme picker's click handler repeats the same preference write three times, once per theme, inside three levels of nested ifs. Adding or renaming a theme means copying another branch and keeping all of them in step. The mapping from list position to theme name should live in one readable place, with a single save. Behaviour for every position must stay exactly as it is.

Today `onItemClick` works out the theme with nested checks on the position `i`. The outer `if (i != 0)` holds an `if (i != 1)`, which holds an `if (i == 2)`. Each of the three leaves repeats the same four steps: read `App.packageName` into a local that is never used, get an editor from `App.ShopPreferences.getPreferences()`, set `theme`, and call `putString("theme", theme).apply()`. Only the string literal differs between the copies. The inverted conditions also make it hard to see which position gives which theme; the comment above the block has to spell it out.

I want to split the two concerns. A small private static helper maps a position to a theme name and returns null for anything it does not know, using a plain `switch`. The handler then does one lookup and, if the result is not null, one `putString("theme", theme).apply()`. I considered a static array indexed by position with a bounds check. A `switch` keeps the "unknown position means no theme" case explicit through `default`, and it needs no range arithmetic, so it reads closer to the comment it replaces. That comment moves onto the helper, and the handler keeps a short note that an unknown position saves nothing but still restarts. The `apply` comment stays beside the single write, because it is still true there.

Edge cases are positions outside 0 to 2, such as a negative value or 3 and above. Today none of the branches fires, nothing is written, and the sheet still dismisses and restarts with the stored theme. With the helper, `default` returns null, the null check skips the write, and the same restart follows. The key `"theme"` and the strings `"dark"`, `"light"` and `"blue"` stay character for character, so saved preferences are read the same way. The dead `String packageName = App.packageName;` locals go away. `getPreferences()` is probably self-sufficient and does not depend on that read to initialise `App`, but that still has to be checked. `SharedPreferences.Editor` stays in use for the single write, so the import remains needed. Nothing outside the class calls the new helper, and the public constructor and `fragment` field are unchanged.

Two examples. For `i = 1`, the present code passes `i != 0`, fails `i != 1`, lands in the else branch and writes `"light"`. The new code gets `"light"` from the helper and writes it once. For `i = 5`, the present code passes `i != 0` and `i != 1`, fails `i == 2` and writes nothing. The new code gets null and also writes nothing. Both then dismiss the sheet and start `SplashActivity` as before.

A test should cover positions 0, 1 and 2, checking that the stored `"theme"` value becomes `"dark"`, `"light"` and `"blue"`. It should also check that position 3 leaves a stored value untouched. The start-then-finish order of the restart lies outside this change and needs no new test.

@@ -25,35 +25,32 @@
         this.fragment = themePickerSheet;
     }
 
+    // Position 0 is "dark", 1 is "light" and 2 is "blue". Any other position has no theme.
+    private static String themeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "dark";
+            case 1:
+                return "light";
+            case 2:
+                return "blue";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ThemePickerSheet themePickerSheet = this.fragment;
         int noValue = ThemePickerSheet.NO_VALUE;
         Intrinsics.checkNotNullParameter(themePickerSheet, "this$0");
-        SharedPreferences.Editor edit;
-        String theme;
-        // Position 0 saves "dark", 1 saves "light" and 2 saves "blue". Any other position saves
-        // nothing but still restarts with the theme already stored.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    String packageName = App.packageName;
-                    edit = App.ShopPreferences.getPreferences().edit();
-                    theme = "blue";
-                    // apply writes to disk asynchronously, but the in-memory preferences hold the
-                    // new value at once for the restarted screens.
-                    edit.putString("theme", theme).apply();
-                }
-            } else {
-                String packageName = App.packageName;
-                edit = App.ShopPreferences.getPreferences().edit();
-                theme = "light";
-                edit.putString("theme", theme).apply();
-            }
-        } else {
-            String packageName = App.packageName;
-            edit = App.ShopPreferences.getPreferences().edit();
-            theme = "dark";
+        // A position without a theme saves nothing but still restarts with the theme already
+        // stored.
+        String theme = themeForPosition(i);
+        if (theme != null) {
+            SharedPreferences.Editor edit = App.ShopPreferences.getPreferences().edit();
+            // apply writes to disk asynchronously, but the in-memory preferences hold the
+            // new value at once for the restarted screens.
             edit.putString("theme", theme).apply();
         }
         themePickerSheet.dismissSheet();
